When a reply cannot be read, `fromMessage` is supposed to hand back an empty response whose `msgRsHdr` carries the ESB connection error status. Today this fallback only works if `msgRsHdr` is declared on the response class's immediate superclass. A response class that declares the header itself, or inherits it through an extra level of base classes, makes the fallback throw a reflection exception instead. Callers then get an exception rather than the error response they expect. The fallback should find the header wherever it sits in the class hierarchy.

When unmarshalling fails, `fromMessage` catches the exception, logs it, builds a fresh instance through the public no-argument constructor, and calls `responseClass.getSuperclass().getDeclaredField("msgRsHdr")`. It then makes that field accessible and sets a new `MsgRsHdr` whose status code is `ESBStatusCode.ESB_CONNECTION_ERROR.getValue()`. The point of the catch block is that callers, such as the JMS template wrapper that returns `converter.fromMessage(responseMessage, responseClass)`, always get an object back. They can inspect its header instead of handling an exception.

That guarantee rests on a structural assumption that nothing enforces. `getDeclaredField` only looks at fields declared directly on the class it is called on, and the code only ever calls it on the immediate superclass. Suppose a response type extends an intermediate base class, which in turn extends the class that really declares `msgRsHdr`. Then the lookup throws `NoSuchFieldException` out of the catch block, and the caller sees a reflection failure instead of a connection error status. The same happens when a response class declares `msgRsHdr` itself, or when the immediate superclass is `Object`. The existing comment already admits that in these cases "the reflection exception escapes the method". The weakness is documented, not handled.

There is a second, quieter failure. If a superclass happens to have a field named `msgRsHdr` of some other type, `getDeclaredField` finds it, and then `msgRsHdrField.set` throws `IllegalArgumentException` for the type mismatch. The name alone does not make a field suitable.

I want the lookup to begin at the response class itself and walk upward through `getSuperclass()`. At each level it checks the declared fields, and it stops at `Object` or at `null`, which covers interfaces and primitives. A field qualifies only when its name is `msgRsHdr` and `field.getType().isAssignableFrom(MsgRsHdr.class)`, so the later `set` cannot fail on type. The first qualifying field wins. This matches how Java resolves a field name from the class outward: the nearest declaration shadows the others. If nothing qualifies, the method still throws `NoSuchFieldException`, just as today. The message now names the response class and says the search covered its superclasses, which is more useful in the log than a bare field name.

I considered the simpler route of calling `getField` instead of `getDeclaredField`, since it does walk the hierarchy. But it only sees public fields, and a header field set via `setAccessible(true)` is almost certainly private or protected, so it would find nothing. Looping with `getDeclaredField` and catching `NoSuchFieldException` at each level would also work. Iterating `getDeclaredFields()` is cleaner, though, because it lets me skip a same-named field of the wrong type and keep climbing, without using exceptions for control flow. I am putting the walk in a small private static helper so the catch block stays readable. The field name becomes a constant, because it now appears in both the lookup and the error message.

Take the working case first. Assume `UsrDtlsInqRs` extends a base class that declares `msgRsHdr` and declares no such field itself, which is probably how the existing test class is built. The walk looks at `UsrDtlsInqRs`, finds nothing, moves to the base class, and returns the same field the old code found. The test calling `fromMessage(null, UsrDtlsInqRs.class)` behaves as before. The null message makes the cast-and-`getText` line throw, the catch block runs, and the returned object carries the connection error status.

Now take a hypothetical `C extends A extends Base`, with `msgRsHdr` declared only on `Base`. Under the present lines, `C.class.getSuperclass()` is `A`, `A.getDeclaredField("msgRsHdr")` throws `NoSuchFieldException`, and that exception leaves `fromMessage`. Under the new lines, the walk checks `C`, then `A`, then `Base`, and returns `Base.msgRsHdr`. The caller receives a `C` instance with the error header set. A class `D` that declares `msgRsHdr` directly and extends `Object` also starts working, because the walk inspects `D` before climbing.

One edge case changes behaviour. If a response class declares its own `msgRsHdr` of a compatible type that shadows the one on its superclass, the old code sets the superclass's field and the new code sets the class's own. I think the new choice is the correct one, since the class's own getter would read its own field. In any case, shadowing the header field in a generated or hand-written response type would be unusual. Everything else stays as it is: the constructor requirement, the status value written, the log line, the order of operations in the catch block, and the fact that `fromMessage` still throws if no suitable field exists anywhere. `toMessage` is untouched.

Two comments have to follow the code. The file header says the empty instance's "inherited msgRsHdr" carries the status, which would now be too narrow. The comment inside the catch block says the field must be "declared on the immediate superclass". I am updating both so they describe the hierarchy search and the type requirement.

A test should cover three shapes: a response class two levels below the declaring base, a class that declares `msgRsHdr` itself, and a class whose only `msgRsHdr` field has an incompatible type. For the first two it should assert that the returned object's header status equals `ESBStatusCode.ESB_CONNECTION_ERROR.getValue()`. For the third it should assert that `NoSuchFieldException` is thrown, rather than the `IllegalArgumentException` that `set` would have raised before. The existing `UsrDtlsInqRs` test should keep passing unchanged.

@@ -3,8 +3,8 @@
  * an object to indented XML, logs it with some element contents masked, and wraps it in a text
  * message. fromMessage unmarshals an IBM JMS text message into the given class through a StAX
  * reader that has DTDs and external entities turned off. On any failure, fromMessage returns an
- * empty instance whose inherited msgRsHdr carries the ESB connection error status, instead of
- * throwing.
+ * empty instance whose msgRsHdr, declared on the class itself or on any superclass, carries the
+ * ESB connection error status, instead of throwing.
  */
 package com.ixtarel.rib.config;
 
@@ -34,6 +34,8 @@
 public class XmlMessageConverter {
 
 				private static final Logger LOGGER = LoggerFactory.getLogger(XmlMessageConverter.class);
+
+				private static final String MSG_RS_HDR_FIELD = "msgRsHdr";
 
 				public Message toMessage(Object object, Session session) throws JAXBException, JMSException {
 								// Builds a new context from the runtime class on every call, so
@@ -74,12 +76,13 @@
 								} catch (Exception e) {
 												LOGGER.error("XmlMessageConverter::fromMessage - error:", e);
 												// The fallback needs a public no-argument
-												// constructor and a msgRsHdr field declared on the
-												// immediate superclass. Otherwise the reflection
-												// exception escapes the method.
+												// constructor and a msgRsHdr field that can hold a
+												// MsgRsHdr, declared on the class itself or on any
+												// superclass. Otherwise the reflection exception
+												// escapes the method.
 												responseObject = responseClass.getConstructor().newInstance();
 
-												Field msgRsHdrField = responseClass.getSuperclass().getDeclaredField("msgRsHdr");
+												Field msgRsHdrField = findMsgRsHdrField(responseClass);
 												MsgRsHdr msgRsHdr = new MsgRsHdr();
 												msgRsHdr.setStatusCode(ESBStatusCode.ESB_CONNECTION_ERROR.getValue());
 												msgRsHdrField.setAccessible(true);
@@ -88,4 +91,22 @@
 
 								return responseObject;
 				}
+
+				/**
+				 * Finds the response header field on the given class or on the nearest
+				 * superclass that declares it. A field only counts if it is named msgRsHdr
+				 * and can hold a MsgRsHdr, so setting it afterwards cannot fail on type.
+				 */
+				private static Field findMsgRsHdrField(Class<?> responseClass) throws NoSuchFieldException {
+								for (Class<?> type = responseClass; type != null && type != Object.class; type = type.getSuperclass()) {
+												for (Field field : type.getDeclaredFields()) {
+																if (MSG_RS_HDR_FIELD.equals(field.getName())
+																								&& field.getType().isAssignableFrom(MsgRsHdr.class)) {
+																				return field;
+																}
+												}
+								}
+								throw new NoSuchFieldException("No " + MSG_RS_HDR_FIELD + " field of type " + MsgRsHdr.class.getName()
+												+ " on " + responseClass.getName() + " or its superclasses");
+				}
 }
